When a toolbar map or JSON string styles one of the bar buttons or stroke size icon buttons only in part, that button loses the defaults this toolbar defines for it. Overriding just the undo button's title text, for example, also drops the toolbar's accessibility description and colours for that button. Integrators should be able to name only the properties they want to change, at any nesting level, and keep the toolbar's own defaults for the rest. Fully specified buttons, missing buttons, the slider, and the failure on null or non-map values must behave as they do today.

The map constructor makes one decision per control. If the key is present, it hands the nested map to the control's own map constructor; if the key is absent, it builds the control from literals that belong to this toolbar. For undoButton those literals include the accessibility description "?accessibilityDescriptionDocumentCleanupUndoButton", the title colour "?sbColorOnPrimary" and a background with two "#00000000" colours and a width of 0.0. They sit only in the else branch, so they apply only when the whole button is missing.

That is the cause of the problem. BarButtonConfiguration receives source["undoButton"] and nothing else, so it has no means of knowing that it is an undo button inside a cleanup toolbar. For anything the map leaves out, it probably falls back to generic defaults of its own. Those cannot include the undo description, because the redo and reset buttons are built by the same class with different descriptions. The two IconButton controls have the same gap with their colour and description.

Take a source of {"undoButton": {"title": {"text": "Back"}}}, assuming the nested keys match the property names. Under the present lines, BarButtonConfiguration is given a map whose only entry is title, and that title holds only text. The values "?accessibilityDescriptionDocumentCleanupUndoButton" and "?sbColorOnPrimary" are never passed on, so a one-word change to the title also costs the button its screen reader text and its toolbar colour.

With the new lines, the same source is first laid over the default undo button. The map that reaches BarButtonConfiguration has title.text equal to "Back", the title colour still "?sbColorOnPrimary", and the description, background and icon of the toolbar's undo button. Likewise, {"increaseStrokeSizeButton": {"accessibilityDescription": "Bigger brush"}} keeps "?sbColorOnPrimary" as the colour, where today only the description is handed over.

The merge has to happen before the nested constructor runs. Once a BarButtonConfiguration exists, a property that was left out looks the same as one that was deliberately set to the generic default, so repairing the object afterwards would either miss cases or overwrite a caller's choice. The map is the only place where "not given" can still be told apart from "given".

To merge maps, I need the defaults in map form. I could write them out as nested maps by hand, but that would add another copy of the literals and tie this class to the key names of the nested classes. Each nested configuration already has toJson, and fromJsonObject already turns a JSON object into the kind of map this constructor accepts. Serializing the default button and converting it back therefore gives the right keys and nesting without spelling out any of them here.

This relies on a button's serialized form being readable by its own map constructor. The comment on the constructor already promises that toJson output can be read back, so I am not introducing a new requirement. It now matters for partial buttons too, though, so it still has to be checked for properties the toolbar defaults leave unset, since those may be serialized as null.

The merge must be recursive. A shallow one would keep the accessibility description, but the caller's title map would replace the default title entirely, and the title colour would be lost again. So when both the default and the given value under a key are maps, I merge them in the same way. In every other case the given value wins, which covers strings, numbers, lists and an explicit null inside a button. An explicit null is still passed to the nested constructor, as happens now, and is not quietly swapped for the default.

The literals in the else branches can go at the same time. The class comment warns that they repeat the primary constructor's defaults and that the two copies can drift apart. The merge needs the default of each button in any case, and reading it from a third copy, or from the fallback copy, would make that warning worse. I take it from default() in both branches, so a missing button and a half-specified one draw on the same values. The class comment and the constructor comment then have to say so, because both mention literal repetition.

Calling default() for each control builds a whole toolbar to read one field from it, up to five times per construction. A local variable would avoid that, but the arguments of a delegating this(...) call leave no room for one. Keeping a shared default instance would be risky, because default() is documented to return a new instance on each call so that changes to its var fields stay private. Configuration is built rarely, so I prefer the small extra allocation to shared mutable state.

I leave strokeSizeSlider alone. Its fallback is the plain DocumentCleanupStrokeSizeSlider(), with no arguments chosen by this toolbar, so this constructor has no special slider defaults to lose. What a partial slider map yields is up to that class, and the constructor comment should say that its map is passed on as it is.

Failure behaviour stays where it is. A present key still goes through the cast to Map<String, Any?>, so {"redoButton": null} throws as before, and the comment that states this rule remains true. An empty map for a button now means "all defaults of this toolbar", which follows from the same merge. A button map that sets every property is unaffected, because each given value replaces its default. Keys the nested class does not know are still handed through to it.

The screen configuration builds its toolbar with this constructor from source["toolbar"], so it picks up the new behaviour without any change of its own, and both constructor signatures stay as they are. The visible difference is that someone who passes a partial button today and has got used to the generic look will see the toolbar's colours and descriptions instead. That is the intended outcome, and any property they want to differ can still be named explicitly. The helper takes the serialized default as a JsonElement, which needs one import and accepts whatever JSON type a nested toJson declares.

Tests should pin down a title override that keeps the description and title colour, for all three bar buttons, since a mix-up between their descriptions would be easy to miss. They should also cover a partial icon button, an empty map for a button comparing equal to the default one, and {} comparing equal to default(). A round trip through toJsonString and fromJson should return an equal toolbar. Finally, a null under a button key should still throw, and changing a toolbar built from a map should leave the next result of default() untouched.

@@ -19,14 +19,15 @@
 import io.gallero.sdk.kmp.utils.fromJsonObject
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
 /**
- * The default values here are repeated literally in the map constructor's fallback branches, so
- * changing a default in one place without the other makes a missing map key produce a different
- * result from the no-argument constructor.
+ * The default values here are the only copy. The map constructor reads them through default(), both
+ * for a control that is missing and for the properties that a partial button map leaves out, so
+ * changing a default here changes it for every way of building the toolbar.
  */
 public data class DocumentCleanupToolbarConfiguration(
     public var undoButton: BarButtonConfiguration = BarButtonConfiguration(
@@ -79,60 +80,30 @@
     ),
 ) {
     // Each field is looked up by the same key that toJson writes, so serialized output can be read
-    // back here. An absent key falls back to the same literal default as the primary constructor,
-    // and keys this class does not know are ignored. A key that is present must hold a map: a null
+    // back here. An absent key falls back to the same default as the primary constructor. The map
+    // of a button may be partial: whatever it leaves out, at any depth, keeps the default that this
+    // toolbar has for that button. The map of the slider is passed on as it is. Keys this class
+    // does not know are ignored. A key that is present must hold a map: a null
     // or non-map value fails the cast and throws instead of falling back. For example, a source of
     // only {"strokeSizeSlider": {...}} builds the slider from that nested map and the five other
     // controls from their defaults.
     public constructor(source: Map<String, Any?>) : this(
-        undoButton = if (source.containsKey("undoButton")) BarButtonConfiguration(source["undoButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            accessibilityDescription = "?accessibilityDescriptionDocumentCleanupUndoButton",
-            title = StyledText(
-                text = "?documentCleanupUndoButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false),
-            ),
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0,
-            ),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
-        redoButton = if (source.containsKey("redoButton")) BarButtonConfiguration(source["redoButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            accessibilityDescription = "?accessibilityDescriptionDocumentCleanupRedoButton",
-            title = StyledText(
-                text = "?documentCleanupRedoButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false),
-            ),
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0,
-            ),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
-        resetButton = if (source.containsKey("resetButton")) BarButtonConfiguration(source["resetButton"] as Map<String, Any?>) else BarButtonConfiguration(
-            accessibilityDescription = "?accessibilityDescriptionDocumentCleanupResetButton",
-            title = StyledText(
-                text = "?documentCleanupResetButtonTitle",
-                color = GalleroColor("?sbColorOnPrimary", false),
-            ),
-            background = BackgroundStyle(
-                GalleroColor("#00000000", false),
-                GalleroColor("#00000000", false),
-                0.0,
-            ),
-            icon = IconStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
+        undoButton = if (source.containsKey("undoButton")) BarButtonConfiguration(
+            withDefaults(source["undoButton"] as Map<String, Any?>, default().undoButton.toJson(ToJsonConfiguration.default())),
+        ) else default().undoButton,
+        redoButton = if (source.containsKey("redoButton")) BarButtonConfiguration(
+            withDefaults(source["redoButton"] as Map<String, Any?>, default().redoButton.toJson(ToJsonConfiguration.default())),
+        ) else default().redoButton,
+        resetButton = if (source.containsKey("resetButton")) BarButtonConfiguration(
+            withDefaults(source["resetButton"] as Map<String, Any?>, default().resetButton.toJson(ToJsonConfiguration.default())),
+        ) else default().resetButton,
         strokeSizeSlider = if (source.containsKey("strokeSizeSlider")) DocumentCleanupStrokeSizeSlider(source["strokeSizeSlider"] as Map<String, Any?>) else DocumentCleanupStrokeSizeSlider(),
-        increaseStrokeSizeButton = if (source.containsKey("increaseStrokeSizeButton")) IconButton(source["increaseStrokeSizeButton"] as Map<String, Any?>) else IconButton(
-            color = GalleroColor("?sbColorOnPrimary", false),
-            accessibilityDescription = "?accessibilityDescriptionDocumentCleanupIncreaseStrokeSizeButton",
-        ),
-        decreaseStrokeSizeButton = if (source.containsKey("decreaseStrokeSizeButton")) IconButton(source["decreaseStrokeSizeButton"] as Map<String, Any?>) else IconButton(
-            color = GalleroColor("?sbColorOnPrimary", false),
-            accessibilityDescription = "?accessibilityDescriptionDocumentCleanupDecreaseStrokeSizeButton",
-        ),
+        increaseStrokeSizeButton = if (source.containsKey("increaseStrokeSizeButton")) IconButton(
+            withDefaults(source["increaseStrokeSizeButton"] as Map<String, Any?>, default().increaseStrokeSizeButton.toJson(ToJsonConfiguration.default())),
+        ) else default().increaseStrokeSizeButton,
+        decreaseStrokeSizeButton = if (source.containsKey("decreaseStrokeSizeButton")) IconButton(
+            withDefaults(source["decreaseStrokeSizeButton"] as Map<String, Any?>, default().decreaseStrokeSizeButton.toJson(ToJsonConfiguration.default())),
+        ) else default().decreaseStrokeSizeButton,
     )
 
     // Writes all six keys on every call, including controls still at their defaults, so output
@@ -165,5 +136,26 @@
         // both steps and yields an instance where every field takes its default.
         public fun fromJson(jsonString: String): DocumentCleanupToolbarConfiguration =
             DocumentCleanupToolbarConfiguration(fromJsonObject(Json.parseToJsonElement(jsonString).jsonObject))
+
+        // Completes the map given for one button with the defaults that this toolbar has for it.
+        // The defaults arrive in serialized form, because that form has the same keys and nesting
+        // as the given map.
+        private fun withDefaults(given: Map<String, Any?>, defaults: JsonElement): Map<String, Any?> =
+            overlay(fromJsonObject(defaults.jsonObject), given)
+
+        // Nested maps are merged key by key. Any other given value, including an explicit null,
+        // replaces the default as a whole.
+        private fun overlay(defaults: Map<String, Any?>, given: Map<String, Any?>): Map<String, Any?> {
+            val result = defaults.toMutableMap()
+            for ((key, value) in given) {
+                val defaultValue = defaults[key]
+                result[key] = if (defaultValue is Map<*, *> && value is Map<*, *>) {
+                    overlay(defaultValue as Map<String, Any?>, value as Map<String, Any?>)
+                } else {
+                    value
+                }
+            }
+            return result
+        }
     }
 }
